Screens can open further screens on top of the current one with openFragment, and back returns one step at a time. There is no way for a screen to jump straight back to an earlier point of a flow, for example back to the start of a multi-step sequence. Today a screen would have to reach into the fragment manager itself and handle its pitfalls. The base activity should offer this: return to the screen opened under a given back stack name, optionally dropping that screen too. It should also be able to tell whether such a screen is still on the stack.

The base activity already owns the whole screen stack. openFragment hides the current screen, adds the new one to R.id.container and names the back stack entry with the new screen's getPopBakStackTag(). The back stack listener in onCreate compares the new entry count with mBackStackCount. When it drops, it calls onResumeFromBackStack() on whatever getCurrentFragment() finds on top. So everything needed to return several steps at once is there except an entry point. The names given to entries are never used for anything, and a screen that wants to leave a flow can only pop one entry at a time or talk to the support fragment manager directly.

Going to the fragment manager directly has two traps. popBackStackImmediate throws an IllegalStateException once the activity's state is saved, for example when a result arrives late or a callback fires after onSaveInstanceState. There is also a subtle case when the name passed is null: with flags 0 the fragment manager simply pops the top entry instead of reporting that nothing matched. A method on BaseActivity keeps these rules in one place, next to openFragment, which defines how the entries are named.

I add two public methods. isInBackStack(popBackStackTag) walks the entries from the top down and compares each getName() with the tag. A null tag is treated as not found, so it can never match an unnamed entry. popBackStackTo(popBackStackTag, inclusive) returns false and leaves everything as it is when the state is saved or the name is not on the stack. Otherwise it calls popBackStackImmediate with the name and either 0 or POP_BACK_STACK_INCLUSIVE, and returns its result. I pick the immediate variant because openRootFragment already uses it. It also lets the caller open a new screen right after the call and have it land on the restored screen, not on the one about to be popped.

I considered asking for a screen class instead of a name. openFragment, though, names entries with getPopBakStackTag(), not with the class. The fragment's tag is getFragmentName(), which may or may not relate to it. Mapping a class to an entry would mean guessing that relation. The entry name is the one key the back stack really holds, so the new methods take exactly that.

Nothing else in the activity has to change for the restored screen to be notified. Popping reverses the hide that openFragment recorded, so the earlier screen becomes visible again. The listener then sees a count below mBackStackCount and calls onResumeFromBackStack() once on the new top. This holds even if several entries went in one call, because the listener compares counts rather than counting steps. onBackPressed, result and permission forwarding keep going to getCurrentFragment() as before.

Take three screens opened with addToBackStack under the names "a", "b" and "c", so the entry count is 3 and "c" is on top. popBackStackTo("b", false) pops "c" and returns true. The count becomes 2, the screen of "b" is shown and gets onResumeFromBackStack(). popBackStackTo("b", true) pops "c" and "b", leaving the count at 1 with the screen of "a" on top. popBackStackTo("z", false) returns false and the count stays 3. A direct popBackStackImmediate(null, 0) would pop "c", whereas popBackStackTo(null, false) returns false and pops nothing. Existing callers of openFragment and openRootFragment are untouched.

If several entries share a name, the fragment manager goes back to the most recent one. With inclusive it also drops that entry. I document the method as going to "the" screen with that name, which matches how openFragment names entries today. Screens opened with addToBackStack false are not entries at all, so they can never be targets, and isInBackStack is false for them. The class comment and the openFragment comment both get a sentence so the naming contract is written down where the entries are created.

A test should open three screens with distinct tags and check popBackStackTo with and without inclusive: the resulting entry count, the visible screen and a single onResumeFromBackStack call. It should check that an unknown or null name returns false without changing the count. A call after the state is saved should return false instead of throwing. isInBackStack should turn false for a name once its entry has been popped.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's activities: shows the layout from getLayoutResourceId(), whose FrameLayout
  * R.id.container holds the screens (BaseFragments). A new screen is added over the current one,
- * which is hidden and shown again when the new one is popped. Back, activity results and
+ * which is hidden and shown again when the new one is popped; a screen can also go straight back
+ * to an earlier one with popBackStackTo(). Back, activity results and
  * permission results go to the screen on top. Activities with @Subscribe methods are registered
  * on the EventBus while they exist.
  */
@@ -95,6 +96,8 @@
     /**
      * Opens a new screen of this class over the current one. With addToBackStack the current
      * screen is kept hidden and back returns to it; otherwise the new screen replaces it.
+     * The back stack entry is named with the new screen's getPopBakStackTag(), the name that
+     * popBackStackTo() and isInBackStack() take.
      */
     public void openFragment(Class<? extends BaseFragment> fragmentClass, boolean addToBackStack, Bundle args) {
         BaseFragment fragment = newFragment(fragmentClass, args);
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Goes back to the screen whose back stack entry has this name (see openFragment), popping
+     * every screen opened after it; with inclusive that screen is popped as well. The screen then
+     * on top is shown again and gets onResumeFromBackStack(). Returns false and changes nothing
+     * when no entry has this name or the state is already saved.
+     */
+    public boolean popBackStackTo(String popBackStackTag, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || !isInBackStack(popBackStackTag)) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(popBackStackTag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
      * The screen on top: the last added, not hidden fragment of the container; null when there is
      * none.
      */
@@ -128,6 +146,23 @@
     }
 
     /**
+     * Whether a screen opened with addToBackStack under this back stack name is still on the
+     * back stack; false for null.
+     */
+    public boolean isInBackStack(String popBackStackTag) {
+        if (popBackStackTag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (popBackStackTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Back is decided by the screen on top (see BaseFragment.onClose()).
      */
     @Override
